Encoding an UNSIGNED_SHORT accepts any number and silently keeps its low 16 bits. An Integer of 65536 is written as 0, and 7.5 is written as 7, so a caller holding a wider number can store a different value without noticing.

Let callers opt in to encoding that refuses, with IllegalDataException, anything the type cannot hold unchanged. Let them also ask beforehand whether a value would be accepted, and read the type's lowest and highest values from it. Existing encoding and object conversion must keep their current results, errors and messages.

The encoder for this type casts its argument to Number, calls shortValue and hands the result to encodeUnsignedShort. The narrowing happens before anything looks at the value, and it is silent. The comment above the call says as much: 40000 becomes -25536 and 65536 becomes 0. The code knows about the loss, but a caller has no way to ask for anything stricter.

The two outcomes in that comment differ in how dangerous they are. A value that wraps to a negative short may well be refused further down, since the helper is meant for unsigned shorts, though I would have to check that. A value that wraps to a non-negative short cannot be caught there, because by then it is a perfectly good unsigned short. 65536 arrives as 0 and 65543 arrives as 7. Fractions vanish the same way: a Double of 7.5 arrives as 7.

The object conversion does have a check, but only for a negative sign, and only on a value that LShort has already turned into a short. It does not help someone who goes straight to the encoder with an Integer, a Long or a BigDecimal. The check has to see the number before it is narrowed, so it belongs in front of the shortValue call.

I could make toBytes itself strict, and that is tempting. But it would turn calls that succeed today into failures, and some callers may lean on the truncation, knowingly or not. An opt-in is the compatible route: toBytes keeps its body, and a sibling named toBytesExact takes the same arguments, checks first and then delegates. Since it delegates, an accepted value gets exactly the bytes it gets from toBytes in either sort order, and the stored format is untouched.

The test itself goes into a public isExact method, so a caller can sort out bad values without using an exception for control flow. It answers false for null and for anything that is not a Number. As a result the strict encoder reports every refusal as IllegalDataException, where the plain one fails on a non-Number with ClassCastException. For a method whose whole purpose is to say no cleanly, one failure type is easier to handle.

The rule inside isExact is to narrow the value the way the encoder does, reject a negative result, and then compare the narrowed short with the original number. Comparing doubles is sound for the ordinary numeric types. Every short is exact as a double, and a long large enough to be rounded is still far away from any short. NaN equals nothing, so it is refused, and so are the infinities.

BigDecimal is the exception. A decimal such as 7 plus a fraction at the twentieth place rounds to 7.0 as a double and would slip through. For that type I compare with compareTo against the narrowed value. Using compareTo instead of equals matters, because 7.00 and 7 differ in scale but are the same number, and 7.00 should be accepted. This is the only reason the file needs the java.math import.

Take an Integer of 65536. Under the present lines shortValue gives 0 and the caller receives the encoding of 0. With toBytesExact, the narrowed value is again 0 and passes the sign test, but 65536.0 is not equal to 0, so the call throws and the message carries 65536. Now take an Integer of 300: it narrows to 300, the comparison holds, and the result is what toBytes returns for 300.

The limits deserve names, because a caller who is refused will want to know what is allowed, and the new message states the range. MIN_VALUE is 0 and MAX_VALUE is Short.MAX_VALUE, which is 32767. The upper limit is not 65535 despite the two-byte width, since the Java type here is a signed Short and negative shorts are rejected on conversion. The negative check in toObject can use the same lower limit. It compares against the same 0 and its message stays as it is, so nothing changes for its callers.

The type is already registered in the type factory, and the other numeric types compare against its singleton instance; neither use is affected by additional methods. The file's opening comment should mention the exact form, and the truncation comment in toBytes should point to it, because that is where a reader learns about the loss.

Tests should pin the boundaries: 0 and 32767 accepted, -1 and 32768 refused. They should also refuse 65536 and 65543, which wrap to harmless-looking values, along with 7.5, NaN, null and a String. For BigDecimal, 7.00 passes and 7 with a tiny fraction does not. One more case should compare the bytes of both encoders for accepted values in each sort order, and another should confirm that plain toBytes still encodes 65536 as it encodes 0. The existing encoding test already reads back values up to Short.MAX_VALUE, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Two-byte unsigned integer type whose conversion and cast rules are LShort's, with an added rule
  * that values must not be negative. Encoding and decoding go through the DataTypeUtils
- * unsigned-short helpers in the given sort order.
+ * unsigned-short helpers in the given sort order. Callers can opt in to exact encoding, which
+ * refuses a value that the type cannot hold unchanged.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -11,11 +12,19 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+
 /**
  * A stateless singleton for UNSIGNED_SHORT values; cast and object-conversion rules are borrowed
  * from LShort.INSTANCE.
  */
 public class LUnsignedShort extends LWholeNumberType<Short> {
+
+    /** The lowest value this type holds. */
+    public static final short MIN_VALUE = 0;
+
+    /** The highest value this type holds; values are Java shorts, so the sign bit is never used. */
+    public static final short MAX_VALUE = Short.MAX_VALUE;
 
     public static final LUnsignedShort INSTANCE = new LUnsignedShort();
 
@@ -48,9 +57,29 @@
     public byte[] toBytes(Object object, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
         // shortValue keeps only the low 16 bits, e.g. an Integer of 40000 becomes -25536 and 65536
-        // becomes 0; a non-Number fails with ClassCastException.
+        // becomes 0; a non-Number fails with ClassCastException. toBytesExact refuses all of these.
         DataTypeUtils.encodeUnsignedShort(((Number) object).shortValue(), ret, 0, sortOrder);
         return ret;
+    }
+
+    /**
+     * Encodes like {@link #toBytes(Object)}, but refuses a value that would be altered.
+     */
+    public byte[] toBytesExact(Object object) throws IllegalDataException {
+        return toBytesExact(object, SortOrder.getDefault());
+    }
+
+    /**
+     * Encodes like {@link #toBytes(Object, SortOrder)}, but refuses a value that would be altered.
+     *
+     * @throws IllegalDataException if {@link #isExact(Object)} is false for the value
+     */
+    public byte[] toBytesExact(Object object, SortOrder sortOrder) throws IllegalDataException {
+        if (!isExact(object)) {
+            throw new IllegalDataException("Cannot encode value exactly as UNSIGNED_SHORT, expected a whole number from "
+                + MIN_VALUE + " to " + MAX_VALUE + ", actual value=" + object);
+        }
+        return toBytes(object, sortOrder);
     }
 
     @Override
@@ -61,7 +90,7 @@
         // LShort converts from the source type first; the short result is then sign-checked, so -1
         // throws and 7 is returned boxed as a Short.
         short v = (Short) LShort.INSTANCE.toObject(object, actualType);
-        if (v < 0) {
+        if (v < MIN_VALUE) {
             throw new IllegalDataException("Cannot set negative value for UNSIGNED_SHORT type, actual value=" + v);
         }
         return v;
@@ -85,6 +114,26 @@
         return DataTypeUtils.ZERO_SHORT_ARRAY;
     }
 
+    /**
+     * Tells whether the object is a whole number from MIN_VALUE to MAX_VALUE, so that encoding it
+     * loses nothing. Null and objects that are not numbers give false.
+     */
+    public boolean isExact(Object object) {
+        if (!(object instanceof Number)) {
+            return false;
+        }
+        // Narrow as toBytes does, then see whether the result still equals the original number.
+        short v = ((Number) object).shortValue();
+        if (v < MIN_VALUE) {
+            return false;
+        }
+        if (object instanceof BigDecimal) {
+            // A double could round away a tiny fraction; compareTo ignores scale, so 7.00 passes.
+            return ((BigDecimal) object).compareTo(BigDecimal.valueOf(v)) == 0;
+        }
+        return ((Number) object).doubleValue() == v;
+    }
+
     @Override
     public Short randomData(DataGenerator dataGenerator) {
         Short ret = LShort.INSTANCE.randomData(dataGenerator);
